When a learner matches some uses on the second tab and then goes back to the first tab, every description label is re-enabled and turned back to teal. Their texts stay where they are, so labels that were already correct lose their locked green state. The learner can then drag them away again, and the screen no longer shows what was solved. I would like a setting on this screen that keeps correctly placed labels locked and green across a return to the diagram tab. The setting should be off by default, so the current reset behaviour stays as it is unless it is turned on.

Today, an ACTION_UP on tab1 shows productionLay, hides usesLay and replays the animations. It also loops over every entry of descriptionTxtId, setting each label's background to #26a69a and calling setEnabled(true). The comment in that loop admits the consequence: the texts keep their current order, so labels locked as correct become enabled again. The answers stay in the right slots, but nothing marks them as done, and they accept drags and drops again. The lock was the only signal of progress, so one visit to the diagram erases it.

The lock itself lives only in the ACTION_DROP branch of ChoiceDragListener. After a swap, two nearly identical loops walk the indices. For each index where the target (then the dragged label) is descriptionTxt[j] and its text matches correctAnswers.get(j) ignoring case, the loop disables the label and paints it #26e500. The rule that decides "this label is right" is therefore written twice, inline, and a tab1 reset that wants to honour it would need a third copy.

I add a public boolean field, keepMatchedLabels, declared next to counter and defaulting to false. A field rather than a constructor argument keeps the single-argument constructor, which the screen generator uses, unchanged. Callers and tests can flip it after construction, just as the tests already read counter and tabs directly. With the default false, the tab1 path does exactly what it does now.

To avoid a third copy of the matching rule, I pull it into a private isMatched(int index). It compares descriptionTxt[index]'s text to correctAnswers.get(index) with equalsIgnoreCase, the same comparison the drop loops use. Next to it goes lockIfMatched(TextView label), which walks descriptionTxt and, when the label is the one at index j and isMatched(j) holds, disables it and sets #26e500. The drop branch then becomes two calls, lockIfMatched(temp1) and lockIfMatched(temp2), in the same order as the two loops they replace. The loop bound moves from descriptionTxtId.length to descriptionTxt.length, but descriptionTxt is allocated with descriptionTxtId.length entries, so both are six. The existing example comment about "Oxidizing agent" at index 1 stays true, and I fold the second loop's comment into it.

In the tab1 loop, when keepMatchedLabels is set and isMatched(i) holds, the label is disabled and painted #26e500, and the loop continues. Otherwise the label gets the current teal reset and is enabled, as before. I considered keying the preservation on isEnabled() instead, keeping exactly the labels the drop handler had locked. I prefer checking against the answer key because correctAnswers is the source of truth. Checking the text also covers a label that the opening shuffle happened to place correctly. Such a label is not locked today until a drop involves it, because only the drop handler locks labels. With the setting on, it shows as locked after a return to the diagram. I think that is the right reading of "keep correct labels locked", and it is harmless with the setting off.

A concrete case: suppose descriptionTxt[1] reads "Oxidizing agent" after a drop, so it is disabled and green. The learner then releases on tab1. Under the present lines, and with keepMatchedLabels false, it becomes enabled with background #26a69a. With keepMatchedLabels true it stays disabled with background #26e500. Meanwhile, suppose descriptionTxt[0] reads "Removal of germs", which is not correctAnswers.get(0), "Bleaching of cotton and linen". That label is reset to teal and enabled in both cases.

Re-locking a label on each tab1 release is idempotent: setEnabled(false) and the same colour again. Repeated tab switches therefore do not accumulate anything. The disabled labels keep their green after the switch. A disabled view probably does not deliver touches to its ChoiceTouchListener, which is the thing that resets the colour on every event. That is the same reason the drop-time lock holds today. The tab2 path, the narration counter and the drag listener wiring are untouched.

The file header describes the lock rule and the destroy behaviour. I add one sentence there saying that the lock is normally cleared on a return to the first tab, but kept when keepMatchedLabels is set. That way the class summary matches what the tab1 branch does. I also rewrite the comment above the tab1 loop so it no longer claims, unconditionally, that locked labels become enabled again.

Nothing that tests rely on changes. The tests open the screen and press and release tabs[1]. They wait for counter to reach 1, then pick labels from descriptionTxt and compare against correctAnswers.get(to). None of those names or behaviours change, and the drop still locks the same labels in the same order. A new test should set keepMatchedLabels to true. It should drag until some index holds its own answer, press and release tabs[0], and assert that the label is still disabled. A twin test should do the same with the default false and assert the label is enabled again. That pins down that the default keeps today's reset.

@@ -5,7 +5,9 @@
  * The first tab shows the diagram panel and replays the animations. The second tab shows the uses
  * panel, and after its own narration completes once it makes the labels draggable. Dropping one
  * label on another swaps their texts, and a label whose text equals the answer at its own index is
- * disabled and turned green. Screen destroy releases the main player and calls disposeAll.
+ * disabled and turned green. Returning to the first tab normally clears that lock on every label;
+ * with keepMatchedLabels set, labels holding their own answer stay locked and green instead.
+ * Screen destroy releases the main player and calls disposeAll.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t05.sc14;
 
@@ -54,6 +56,12 @@
      * restarts that narration until its completion sets this to 1.
      */
     public int counter = 0;
+    /**
+     * When true, returning to the first tab keeps every label whose text equals its own answer
+     * disabled and green instead of re-enabling it. Defaults to false, which re-enables and
+     * recolours all labels on that return.
+     */
+    public boolean keepMatchedLabels = false;
     public int[] descriptionTxtId = {R.id.descriptionTxt1, R.id.descriptionTxt2, R.id.descriptionTxt3, R.id.descriptionTxt4, R.id.descriptionTxt5, R.id.descriptionTxt6};
     /**
      * Acts as the answer key: entry j is the correct text for descriptionTxt[j], so this list must
@@ -142,6 +150,26 @@
         Animations.fadeView(txtVws[10], 0, 1, 200, 10000);
         Animations.fadeView(txtVws[11], 0, 1, 200, 11500);
         Animations.fadeView(equationTxt, 0, 1, 200, 13000);
+    }
+
+    /**
+     * True when descriptionTxt[index] holds the answer at the same index, compared ignoring case.
+     */
+    private boolean isMatched(int index) {
+        return descriptionTxt[index].getText().toString().equalsIgnoreCase(correctAnswers.get(index));
+    }
+
+    /**
+     * Disables the given label and turns it green if it is one of descriptionTxt and its text
+     * equals the answer at its own index; any other label is left as it is.
+     */
+    private void lockIfMatched(TextView label) {
+        for (int j = 0; j < descriptionTxt.length; j++) {
+            if ((label == descriptionTxt[j]) && isMatched(j)) {
+                label.setEnabled(false);
+                label.setBackgroundColor(Color.parseColor("#26e500"));
+            }
+        }
     }
 
     @Override
@@ -164,9 +192,16 @@
                 if (id == R.id.tab1) {
                     productionLay.setVisibility(RelativeLayout.VISIBLE);
                     usesLay.setVisibility(LinearLayout.INVISIBLE);
-                    // Re-enables every label and resets its colour, but the texts keep their
-                    // current order, so labels locked as correct become enabled again.
+                    // Re-enables every label and resets its colour while the texts keep their
+                    // current order, so labels locked as correct become enabled again. With
+                    // keepMatchedLabels set, a label holding its own answer stays disabled and
+                    // green instead, so matched progress survives the return.
                     for (int i = 0; i < descriptionTxtId.length; i++) {
+                        if (keepMatchedLabels && isMatched(i)) {
+                            descriptionTxt[i].setEnabled(false);
+                            descriptionTxt[i].setBackgroundColor(Color.parseColor("#26e500"));
+                            continue;
+                        }
                         descriptionTxt[i].setBackgroundColor(Color.parseColor("#26a69a"));
                         descriptionTxt[i].setEnabled(true);
                     }
@@ -257,21 +292,11 @@
 
                         // A label is checked only against the answer at its own index. Example: if
                         // descriptionTxt[1] now reads "Oxidizing agent", which is
-                        // correctAnswers.get(1), it is disabled and turned green.
-                        for (int j = 0; j < descriptionTxtId.length; j++) {
-                            if ((temp1 == descriptionTxt[j]) && temp1.getText().toString().equalsIgnoreCase(correctAnswers.get(j))) {
-                                temp1.setEnabled(false);
-                                temp1.setBackgroundColor(Color.parseColor("#26e500"));
-                            }
-                        }
-                        // The dragged label is checked the same way, since the swap may also have
-                        // given it its correct text.
-                        for (int j = 0; j < descriptionTxtId.length; j++) {
-                            if ((temp2 == descriptionTxt[j]) && temp2.getText().toString().equalsIgnoreCase(correctAnswers.get(j))) {
-                                temp2.setEnabled(false);
-                                temp2.setBackgroundColor(Color.parseColor("#26e500"));
-                            }
-                        }
+                        // correctAnswers.get(1), it is disabled and turned green. The dragged label
+                        // is checked the same way, since the swap may also have given it its
+                        // correct text.
+                        lockIfMatched(temp1);
+                        lockIfMatched(temp2);
                     }
                     break;
                 }
